A bridge function that takes no arguments cannot be called today. With nothing to pass, the generated script loses a character it needs and is not valid JavaScript, so the call never happens. Such calls should produce a well-formed script, while calls that do pass arguments keep theirs exactly as now.

callBridge takes its arguments as Object... params, so the signature already accepts a call with none, and the compiler raises no objection. The script builder does not hold up its side. Each argument is followed by a comma, and afterwards setLength cuts one character unconditionally. The comment there admits the assumption: every caller in the class passes at least one argument, so there is always a comma to remove.

With empty params no comma has been written, and the cut takes whatever came before the arguments, which is presumably the opening parenthesis of the call. For a function called ping, the script would end in omidBridge.ping)} instead of omidBridge.ping()}. That is a syntax error, so the page runs none of it, not even the guard. On the Java side nothing signals this, because the cut itself succeeds.

I make the cut depend on params.length > 0. The alternative is to write a separator ahead of every argument but the first and drop the cut altogether. That reads well too, but it reworks the loop that all existing calls go through, for the same output. The condition leaves that path alone: with "s1" and "ready" the text before the cut ends in "s1","ready", and the last comma still goes, giving "s1","ready")}. With no arguments nothing is cut, and )} closes the parenthesis directly.

A null argument needs to stay distinct from no argument. An array holding one null has length 1, so its comma is still removed and the function receives null. I put that in a comment on callBridge along with the no-argument form, since the difference is easy to miss from a call site. The old comment about every caller stops being the justification, so it has to be reworded. A test should pin the exact script for zero arguments, for a single null element and for two strings.

@@ -44,6 +44,14 @@
         return true;
     }
 
+    /**
+     * Calls one omidBridge function with the given params, in order. To call a function that takes
+     * no arguments, leave params out: callBridge(view, "ping") yields
+     * if(window.omidBridge!==undefined){omidBridge.ping()}.
+     *
+     * A null element in params still counts as an argument and is written as null. Nothing is run
+     * when the view is null.
+     */
     final void callBridge(WebView webView, String methodName, Object... params) {
 
         if (webView == null) {
@@ -86,9 +94,11 @@
             clause.append(",");
         }
 
-        // Drops the trailing comma. Every caller in this class passes at least one argument, so a
-        // comma is always there to remove.
-        clause.setLength(clause.length() - 1);
+        // Drops the trailing comma. Without arguments no comma was written, and the last character
+        // is the opening parenthesis, which has to stay.
+        if (params.length > 0) {
+            clause.setLength(clause.length() - 1);
+        }
 
         clause.append(")}");
 
